On the cash tender screen, a submit turns isLoading on and then relies on each exit to turn it off again. If anything fails or is cancelled partway, no exit is reached and the flag stays true. Because a submit is ignored while loading is on, the cashier can then no longer submit at all.

Rework the submit so that a failed or cancelled attempt always leaves the screen usable, with both loading and processing cleared and the failure still passed on to the caller. Every attempt that ends normally must leave both flags exactly as it does today.

The submit sets fragment.viewModel.isLoading.value to true and then runs through a long sequence of steps. Each way out has its own copy of the cleanup: some clear isLoading only, some also call setProcessing(false), and the customer display exits do something different again. The flag is correct only if execution actually reaches one of those copies.

That assumption breaks as soon as a step throws. processCashPayment, validateOrder, emitMessage and the customer display calls all run after the flag is set, and nothing around them restores it. Cancellation has the same effect, because a suspended coroutine is cancelled by a CancellationException thrown at its suspension point, which skips the remaining lines just as any other exception does.

The consequence is worse than a spinner that does not go away. The comment at the top of invoke says that a submit that is already loading is ignored, so that a repeated tap does not create a second payment. Once the flag is stranded at true, that protection turns against the user, because every later tap looks like a repeated one. If the view model outlives the coroutine, which is probably the case for a fragment's view model, the screen stays blocked until the view model is replaced.

Take a concrete case: create returns a payment, no customer display is enabled, and processCashPayment throws. With the present lines, isLoading stays true, setProcessing(false) is never called, and the next tap does nothing. With the new lines, the exit value is still RESET when the exception passes through, so the finally block sets isLoading to false and calls setProcessing(false). The exception then continues to the caller, and the next tap starts a new submit.

The obvious small fix is a finally block that always clears both flags, but that would be wrong here. When payments are pending and the balance is not above 0.0, the present code leaves loading on deliberately and only ends processing. An unconditional cleanup would unlock the screen in exactly that state, so the cleanup has to know how the submit ended.

A catch for Throwable that resets both flags and rethrows would also work, and it would be shorter. It would leave all the scattered copies of the cleanup in place, though, and add one more. The difficulty with this code is that the flag handling is spread over every exit, so I prefer to have each exit state its result and let one place act on it. A branch added later then cannot compile without choosing a result.

So I split the work in two. invoke keeps the checks before the flag is set, turns loading on, and owns the cleanup. The steps that follow move into a private suspend function, submit, which returns a SubmitExit. This is a private nested enum with two booleans, one for clearing loading and one for clearing processing. Four values are enough, since the present exits use four different combinations of the two flags.

RESET clears both flags and covers a refused cash payment, a failed validation, a completed validation, and a processed payment that leaves nothing to hold loading for. NO_PAYMENT clears loading only, because the present exit after the 2131952277 message does not call setProcessing. HOLD_LOADING clears processing only. It would be tempting to fold NO_PAYMENT into RESET, but that would change a normal exit, and I do not know that nothing depends on the difference.

HANDED_OFF needs the most care. On the customer display and custom payment paths, loading is already cleared before processCustomerDisplayPayment is called. If the finally block cleared it again afterwards, it could overwrite a true value that something else has set in the meantime. HANDED_OFF therefore touches neither flag. The WAITING_RESPONSE branch keeps its own second assignment of false, since it has that today.

The pending payments check is where a slip would be easiest. With pendingPayments not empty and a balance of 5.0, the present code clears loading and then processing, and the new code returns RESET, which does the same. With a balance of 0.0, the present code leaves loading at true and calls setProcessing(false), and HOLD_LOADING gives that result. I keep the comparison as balance > 0.0 instead of inverting it, so every value falls on the same side as before.

The order of the two cleanup calls also stays the same. Where both happen today, isLoading is set to false first and setProcessing(false) follows, and the finally block uses that order. This also helps during cancellation: should setProcessing turn out to suspend and throw in a cancelled coroutine, loading has already been released by then.

One trade-off remains. If processCustomerDisplayPayment fails after the hand-over, submit never returns HANDED_OFF, so RESET applies and loading is cleared a second time. In theory that could release a newer submit that started in between. I accept it, because a failed attempt has to end in a known state, and the alternative is to track who owns the flag, which is far more machinery than this screen seems to need.

Tests should pin down the failure path first: make processCashPayment throw, then check that the same exception reaches the caller, that isLoading is false, that setProcessing(false) was called, and that a second invocation gets past the loading check. A variant should cancel the coroutine while validateOrder is suspended. Beyond that, one case for each SubmitExit value should fix the normal results, above all the pending payment with balance 0.0, where isLoading must still be true, and the NOT_WAITING_RESPONSE exit, where setProcessing must not be called.

@@ -4,7 +4,9 @@
  * payments with the total. A NEW order that is fully paid and not isOnlineGo is only validated,
  * and is finished if no payments are pending. Any other order gets a new payment from the view
  * model, which is then passed to the customer display, the custom payment option, or the
- * fragment's cash processing.
+ * fragment's cash processing. Each way out reports how it leaves the screen, and the loading and
+ * processing flags are cleared from that in one place, also when a step throws or the coroutine
+ * is cancelled.
  */
 package app.ui.continuations
 
@@ -27,6 +29,26 @@
     val paymentMethod: OrderPaymentViewModel.PaymentMethod,
     val employeeId: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How a submit leaves the screen: which of the two flags are cleared once it has ended.
+     */
+    private enum class SubmitExit(val clearsLoading: Boolean, val clearsProcessing: Boolean) {
+        // The attempt is over, whether it succeeded, was refused or failed. The screen can be
+        // used again.
+        RESET(true, true),
+
+        // No payment was created. Only loading is cleared.
+        NO_PAYMENT(true, false),
+
+        // The customer display or the custom payment option carries the payment. Loading was
+        // already cleared at the hand-over and may have been set again since, so neither flag is
+        // touched.
+        HANDED_OFF(false, false),
+
+        // Payments are pending and no balance is owed, so loading stays on.
+        HOLD_LOADING(false, true)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A submit that is already loading is ignored, so a repeated tap does not create a second
         // payment.
@@ -37,6 +59,26 @@
         }
         fragment.viewModel.updatePaymentMethod(paymentMethod)
         fragment.viewModel.isLoading.value = true
+        // RESET stands until submit() returns, so an exception or a cancellation releases the
+        // screen as well. Otherwise the check above would ignore every later submit.
+        var exit = SubmitExit.RESET
+        try {
+            exit = submit()
+        } finally {
+            if (exit.clearsLoading) {
+                fragment.viewModel.isLoading.value = false
+            }
+            if (exit.clearsProcessing) {
+                fragment.viewModel.setProcessing(false)
+            }
+        }
+    }
+
+    /**
+     * Validates or pays the current order. The caller has turned loading on and clears the flags
+     * according to the returned exit.
+     */
+    private suspend fun submit(): SubmitExit {
         // The clone is only read for its total and payments. The live builder is the one that gets
         // paid or validated.
         val orderCopy: IOrderBuilder? = fragment.ticketViewModel.orderBuilder?.cloneOrderBuilder()
@@ -52,8 +94,7 @@
             // No payment could be created, so a message is shown and loading is released.
             if (payment == null) {
                 fragment.viewModel.emitMessage(ResourceMessage(2131952277))
-                fragment.viewModel.isLoading.value = false
-                return
+                return SubmitExit.NO_PAYMENT
             }
             // Only a positive id is recorded. Zero or a negative id leaves the payment's own
             // value.
@@ -81,12 +122,12 @@
                 // Loading was already cleared above, so setting it again is harmless.
                 if (procedure == CustomerDisplayPaymentProcedure.WAITING_RESPONSE) {
                     fragment.viewModel.isLoading.value = false
-                    return
+                    return SubmitExit.HANDED_OFF
                 }
                 // NOT_WAITING_RESPONSE also stops here. Only NORMAL_PROCESS continues to the
                 // checks below.
                 if (procedure == CustomerDisplayPaymentProcedure.NOT_WAITING_RESPONSE) {
-                    return
+                    return SubmitExit.HANDED_OFF
                 }
             }
             // When both the custom payment option and CRM are on, the payment is handled like a
@@ -95,44 +136,35 @@
                 fragment.viewModel.isLoading.value = false
                 fragment.viewModel.processCustomerDisplayPayment(payment)
                 fragment.viewModel.updateCustomerDisplayProcedure(CustomerDisplayPaymentProcedure.NOT_WAITING_RESPONSE)
-                return
+                return SubmitExit.HANDED_OFF
             }
             // If cash processing returns false, both loading and processing are reset so the
             // screen can be used again.
             val processed = fragment.processCashPayment(payment, paymentMethod)
             if (!processed) {
-                fragment.viewModel.isLoading.value = false
-                fragment.viewModel.setProcessing(false)
-                return
+                return SubmitExit.RESET
             }
             // While payments are pending, loading stays on unless a balance is still owed; for
             // example, a balance of 0.0 keeps it true. With no pending payments, loading is
             // cleared.
             if (fragment.viewModel.pendingPayments.isNotEmpty()) {
                 val orderBuilder = fragment.ticketViewModel.orderBuilder!!
-                if (orderBuilder.balance > 0.0) {
-                    fragment.viewModel.isLoading.value = false
-                }
-            } else {
-                fragment.viewModel.isLoading.value = false
+                return if (orderBuilder.balance > 0.0) SubmitExit.RESET else SubmitExit.HOLD_LOADING
             }
-            fragment.viewModel.setProcessing(false)
+            return SubmitExit.RESET
         } else {
             val valid = fragment.ticketViewModel.validateOrder("Payment", fragment.ticketViewModel.orderBuilder.buildOrderOrDefault(), 0)
             // If validation fails, loading and processing are released without finishing the
             // order.
             if (!valid) {
-                fragment.viewModel.isLoading.value = false
-                fragment.viewModel.setProcessing(false)
-                return
+                return SubmitExit.RESET
             }
             // The order is finished only when no payments are pending. In both cases loading and
-            // processing end here.
+            // processing end with this exit.
             if (fragment.viewModel.pendingPayments.isEmpty()) {
                 fragment.ticketViewModel.searchBarActions.emit(SearchBarAction.finishProcessOrder())
             }
-            fragment.viewModel.isLoading.value = false
-            fragment.viewModel.setProcessing(false)
+            return SubmitExit.RESET
         }
     }
 }
